Registering a page for screenshot sharing succeeds even when a required argument (buName, cid or pageUrlString) holds nothing but spaces. The page is told all is well while the share data is useless. Such calls should get the existing missing-argument error instead.

The guard on registration asks only whether buName, cid and pageUrlString are empty, using TextUtils.isEmpty. That method is true for null and for a zero-length string, and false for a string of spaces. A page that fills one of these fields from an unset template value or a padded column therefore gets past the check, a ScreenShareBean is built from the blank text, and the page hears success. The error code -1 and its message exist for exactly this situation, a required argument that was not really supplied, yet they are never used for it.

I want the three checks to share one rule, so a small private helper next to the error constants is clearer than repeating a longer condition three times. It tests for null first, because TextUtils.getTrimmedLength needs a real sequence, and then requires a trimmed length above zero. I considered trimming the values as they are read, but that would also alter what gets registered for a page that sends a padded yet usable value. Judging the content and handing the string on untouched keeps this to the faulty case.

Take buName "food", pageUrlString "page/detail" and cid "   ". Today all three isEmpty calls return false, so the bean is created with a cid of three spaces. With the new rule the trimmed length of cid is 0, the condition fails and the page receives -1. With cid " c_1 " the trimmed length is 3, so registration goes ahead and the bean still gets " c_1 " with its spaces.

Null and "" are rejected as before, and urlString, identifier and the QR fields stay optional. The trimming covers spaces, tabs and line breaks but not a full-width space, which I accept. The comments that speak of empty arguments need to mention blank ones too. A test should pin down a blank value in each of the three fields in turn, plus the padded value arriving unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles a page's JS bridge call that registers the current screen for screenshot sharing. It
  * reads the share fields from the call's JSON arguments. When buName, cid and pageUrlString are
- * all non-empty, it builds a ScreenShareBean with the optional QR-code settings, passes it to
+ * all non-blank, it builds a ScreenShareBean with the optional QR-code settings, passes it to
  * ScreenShareHelper with the host's context, and reports success. Otherwise it returns error code
  * -1 to the page.
  */
@@ -25,10 +25,18 @@
     
     /**
      * Error code and message sent back to the page when any of the three required arguments is
-     * empty.
+     * missing, empty or blank.
      */
     public static final int SHOW_SHARE_PANEL_FAILED_CODE = -1;
     public static final String SHOW_SHARE_PANEL_FAILED_MSG = "未传必传参数";
+
+    /**
+     * Tells whether a required argument carries real content. A value made only of whitespace
+     * cannot describe a share, so it counts as not supplied, just like null or "".
+     */
+    private static boolean isProvided(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 
     @Override
     public void exec() {
@@ -48,8 +56,9 @@
         boolean customQR = JsonUtils.getBoolean(json, "customQR", false);
 
         // Only these three fields are required; urlString, identifier and the QR fields are passed
-        // through however they arrive.
-        if (!TextUtils.isEmpty(buName) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(pageUrlString)) {
+        // through however they arrive. The check only judges the required values; surrounding
+        // whitespace in a usable value is kept as the page sent it.
+        if (isProvided(buName) && isProvided(cid) && isProvided(pageUrlString)) {
             ScreenShareBean screenShareBean = new ScreenShareBean(buName, cid, pageUrlString, urlString, identifier);
             screenShareBean.setAddQRCode(addQRCode);
             screenShareBean.setQrCodeDesc(qrCodeDesc);
